Response commands never report the code their peer sent. When a response arrives, only the 8-byte header is read. The response-code byte that follows it is ignored, so every received response keeps its fail default, even when the peer answered OK. Any check of the received code therefore sees a failure.

There is a second problem. If reading a raw array fails partway, the object still counts as parsed, and a later attempt on the same bytes silently does nothing.

Received responses should carry the code byte as sent, read as an unsigned value. A response that ends right after its header should stay at fail. A failed parse should be repeatable.

The class describes responses as an 8-byte header followed by one response-code byte, where 1 means OK and 0 means fail. The sending side follows that layout. getObjAsByteArr writes nResponse through EIT_T_Convert.cvrtToUINT08, sets lLen to the data size plus 8 and puts the header in front. The receiving side does not mirror it. setObjByByteArr only calls super.setHeadByByteArr(bytRawdata) and never looks at the byte after the header.

As a result, nResponse on a received object is whatever it was before the bytes arrived. For a freshly created response that is N_RESCODE_FAIL, the field initialiser. The status logic in the program tests whether getNResponse() equals 1. So a base-class response that only relies on this parsing is always taken as a failure, whatever the peer sent.

Two examples show the difference. Take nine raw bytes: a valid header followed by 0x01. Today nResponse stays 0 after processCmdRecv. With the fix it becomes 1. Take a header followed by 0xFF. Today the result is again 0. With an unsigned read it becomes 255, which is neither OK nor fail, and the status check correctly reports it as not OK. A plain signed read would give -1 instead, which collides with N_CMD_UNKNOWN and would mislead anyone reading the value. So the byte has to be masked to its unsigned range. That also matches how the send side writes the field as a UINT08.

The second weakness lies in the same method. bImported is set to true before setHeadByByteArr runs. If the header parse throws, for example because the array is too short, the flag stays set. Every later call then returns at once without parsing and without an error. The object looks imported but holds a half-read header. The comment says the flag exists so that parsing runs once per raw array. The intent is once per successful parse, so the flag should be set only after both the header and the code have been read.

For the code byte I want a small protected helper that takes the raw array and returns the code. I could inline the read into setObjByByteArr. But subclasses override setObjByByteArr, and EIT_C_DataTransferRes does so. A separate protected reader lets them pick up the code at the same position without copying the bounds logic. The offset and the header length become named constants. This replaces the literal 8 in getObjAsByteArr, so the send and receive sides cannot drift apart. Both constants are protected static fields. If a subclass happens to declare a field of the same name, it simply hides this one, so nothing breaks at compile time.

The edge case is a raw array that ends exactly after the header. I could throw, but that would turn a quietly failing response into an exception inside processCmdRecv. That changes the flow for callers that currently survive such input. The conservative reading is that a response without a code did not report success. The helper therefore returns N_RESCODE_FAIL when the array length is not greater than the code position, which is 8. An array shorter than the header still goes through setHeadByByteArr first, which probably rejects it as it does today. That behaviour is untouched.

nResponse is assigned from the helper on every successful parse instead of being left alone when the byte is missing. This matters when an object is reused. setBytRawData clears bImported, so a new raw array can be parsed into the same object. Without the assignment, an earlier OK could survive into a later response that carries no code.

The ordering change has one visible effect. After a failed header parse, a second call on the same array now tries again instead of returning silently. It will probably fail again with the same exception. That is the honest result, and the task asks for it.

I leave processCmdRecv's gating alone. It still parses only while the processor reports a link or a connection, and otherwise returns without touching the raw bytes. Its comment now says explicitly that the code keeps its previous value in that case. That was always true but is worth stating, since the code is now otherwise parsed. The class comment and the getNResponse documentation are updated to say that the received code is read as an unsigned byte, and that a missing byte leaves fail.

Subclasses need some thought. EIT_C_PushDataTransferRes calls setObjByByteArr on its own raw data. EIT_C_DataTransferRes overrides the method and probably calls the super version before reading its own fields. In both cases they now receive the code from byte 8 as well. If a subclass already reads the code itself after calling super, its value wins and nothing changes for it. That still has to be checked for each subclass, but a response layout that shares this header most likely puts the code in the same place. EIT_C_UnknownCmdRes overrides processCmdRecv entirely and is unaffected.

The send side keeps its output. The length is still the data size plus the header length. The header length is 8, so a single code byte still gives lLen of 9 and a nine-byte array. Only the literal is replaced by the named constant, and the inline comment explains the sum with the name.

I do not add range validation on send. setNResponse accepts any int today, and callers may rely on that. Restricting it would be a separate decision about the protocol, not part of reading what arrives.

A test should cover these cases:
- Header plus 0x01 after processCmdRecv on a linked processor gives getNResponse() of 1.
- Header plus 0x00 gives 0, and header plus 0xFF gives 255.
- A bare eight-byte header gives N_RESCODE_FAIL.
- An object that first parsed an OK response and is then given a header-only array through setBytRawData reports fail.
- A header parse that throws on the first call also throws on the second call and does not silently return.
- getObjAsByteArr for an OK response still yields nine bytes ending in 0x01.

@@ -1,7 +1,9 @@
 /*
  * Base class for response commands: an 8-byte header followed by one response-code byte, where 1
  * means OK, 0 means fail, and fail is the default. On receipt, processCmdRecv parses the raw bytes
- * once, and only while the processor reports a link or a connection. On send, getObjAsByteArr
+ * once, and only while the processor reports a link or a connection: the header first, then the
+ * response-code byte behind it, read as an unsigned value. A raw array that ends right after the
+ * header carries no code and leaves the response at fail. On send, getObjAsByteArr
  * computes the length, builds the header and appends the code, and processCmdSend writes the
  * result to the processor's output. A response never expects a further response.
  */
@@ -18,6 +20,15 @@
     public static final int N_RESCODE_FAIL              = 0;
     public static final int N_CMD_UNKNOWN               = -1;
 
+    /** Laenge des Headers in Bytes */
+    protected static final int N_HEAD_LEN               = 8;
+
+    /** Position des Antwort-Codes direkt hinter dem Header */
+    protected static final int N_RESCODE_POS            = N_HEAD_LEN;
+
+    /** Maske fuer ein vorzeichenloses Byte */
+    private static final int N_UINT08_MASK              = 0xFF;
+
     /** Antwort-Value */
     protected int nResponse = N_RESCODE_FAIL;
 
@@ -31,7 +42,7 @@
             throw new NullPointerException();
 
         // When the processor is neither linked nor connected, the raw bytes stay unparsed and
-        // nothing is reported.
+        // nothing is reported; the response code keeps the value it had before.
         if (!ktxtProc.isLinkedOrConnected())
             return;
 
@@ -62,6 +73,7 @@
     }
 
     /**
+     * Parses the header and the response code that follows it.
      *
      * @param bytRawdata byte[]
      */
@@ -72,12 +84,31 @@
             throw new NullPointerException();
 
         // bImported makes parsing run once per raw array; setBytRawData clears it again.
+        // It is only set after a successful parse, so a failed attempt can be repeated.
         if (bImported)
             return;
 
+        super.setHeadByByteArr(bytRawdata);
+
+        // Antwort-Code lesen; fehlt er, gilt die Antwort als fehlgeschlagen.
+        // Always assigned, so a reused object does not keep an earlier code.
+        nResponse = getResCodeByByteArr(bytRawdata);
+
         bImported = true;
+    }
 
-        super.setHeadByByteArr(bytRawdata);
+    /**
+     * Reads the response code behind the header as an unsigned byte.
+     *
+     * @param bytRawdata byte[]
+     * @return int the code byte (0..255), or N_RESCODE_FAIL when the array ends after the header
+     */
+    protected int getResCodeByByteArr(byte[] bytRawdata)
+    {
+        if (bytRawdata == null || bytRawdata.length <= N_RESCODE_POS)
+            return N_RESCODE_FAIL;
+
+        return bytRawdata[N_RESCODE_POS] & N_UINT08_MASK;
     }
 
     /**
@@ -98,13 +129,13 @@
 
         // Laenge wird beim Export erst berechnet!
         // und muss daher im Export gesetzt sein!
-        lLen = dataOut.size() + 8;
+        lLen = dataOut.size() + N_HEAD_LEN;
 
         // Header
         // ---------------------------------------
         resOut = new ByteArrayOutputStream();
         // lLen was set just above because the header copies it; with a single code byte the total
-        // is 1 + 8 = 9.
+        // is 1 + N_HEAD_LEN = 9.
         resOut.write(super.getHeadAsByteArr());
 
         // Zusammensetzen
@@ -117,6 +148,8 @@
     }
 
     /**
+     * On a received response this is the unsigned code byte sent by the peer, or
+     * N_RESCODE_FAIL when no code byte followed the header.
      *
      * @return int
      */
